When CheckCaringView leaves its window, the scan line stops and stays stopped. If the same view goes back into a window, the car image sits still until the caller notices and calls start again, so any screen that takes the view out and puts it back has to track that itself. Let a caller opt in to having an interrupted scan pick up when the view returns. A scan that the caller stopped must stay stopped, including one stopped while the view is out. Without the opt-in, everything behaves as it does today.

Today the view treats leaving the window and being told to stop as the same event. onDetachedFromWindow calls super and then stop(), and stop() does nothing but call carImageView.stopScan(). That is right as a safety net, because a scan line should not keep running on a view that has no window. The trouble is that nothing remembers why the scan ended, so once the view is back there is no way to tell an interrupted scan from a finished one.

The only remedy left to a caller is to watch attach events from outside and call start() at the right moment, while also tracking whether it had stopped the scan on purpose. That is awkward, because the view already sees every fact involved: it receives start() and stop(), and it is told when it leaves its window. The bookkeeping belongs here, with the caller only saying whether it wants the behaviour.

I make it an option, off by default. CheckCarActivity creates the view with new CheckCaringView(this) and drives it with stop() and start(), and it may well rely on the scan staying still after a detach. With the option off, those calls still reach startScan() and stopScan() exactly as they do now, and an attach starts nothing. A setter is enough. An XML attribute would need a declared styleable resource outside this class, which is more than this need justifies.

Two pieces of state carry the feature besides the option itself. scanStarted is set by start() and cleared by stop(), so it says whether the caller has a scan going. stoppedByDetach says that the last detach ended such a scan. One flag is not enough: if detaching left scanStarted true, a scan started before the first attach would look the same as an interrupted one, and the first attach would call startScan() a second time on a scan that is already running. I don't want to depend on how ScanImageView handles a repeated start.

The order inside onDetachedFromWindow matters. stop() clears both flags, since from a caller it means that no scan is wanted any more. So the detach path has to read scanStarted first, then call stop(), then store the saved value in stoppedByDetach. Setting the flag before calling stop() would lose it at once, and the resume would never happen. Keeping the call to stop() also means that detaching still ends the scan through the same path as before, whatever the option says.

Take the sequence start(), detach, attach. Under the present lines that gives startScan(), then stopScan(), then nothing, and the line stays still. With the option on, start() sets scanStarted to true, the detach calls stopScan() and leaves scanStarted false and stoppedByDetach true, and the attach finds both resumeOnAttach and stoppedByDetach true and calls start(). That makes a second startScan(), sets scanStarted back to true and clears stoppedByDetach. With the option off, the same sequence still ends after stopScan().

Now take start(), detach, stop(), attach with the option on. The detach leaves stoppedByDetach true, but the caller's stop() sets it to false, so the attach does nothing. This is the case that makes stop() more than a call to the image, and it is why I give it a comment. The mirror case is a caller that calls start() by hand while the view is out: start() clears stoppedByDetach as well, so the following attach does not start the scan again on top of it.

The detach records its reason whether or not the option is on, and the option is only consulted on attach. A caller can therefore turn it on while the view is out and still get the resume. If it is off for an attach, stoppedByDetach may stay true while the view is in its window, but that is harmless: nothing reads it before the next attach, and the detach that has to come first overwrites it. Turning the option on while the view is already attached starts nothing by itself, and the setter's comment says that it takes effect from the next attach.

One point still has to be checked in ScanImageView. onAttachedToWindow on a parent runs before its children are attached, so startScan() is called slightly before the image itself is back in the window. A view that has been laid out once keeps its size across a detach, so a scan based on the image's height should probably be fine, but I would confirm on a device that the line really moves after a return. I leave the call direct, because posting it would open a gap in which a stop() or another detach could slip in.

Tests should pin down the calls that reach the image. Start, detach and attach with the option on should give two starts and one stop; with it off, one start and one stop. A stop while detached must prevent the resume, a start before the first attach must not be doubled, and two detach and attach rounds in a row should resume both times. Three comments also need to follow the behaviour: the one at the top about detaching, the one on start() that says the scan runs only when a caller invokes it, and the one on the detach handler.

@@ -1,7 +1,8 @@
 /*
  * Stacks two background images against the end edge, then a car structure image with a scanning
  * car image drawn over it at the same margins. Callers start and stop the scan line through start
- * and stop, and detaching always stops it.
+ * and stop, and detaching always stops it. A caller can opt in to having a scan that detaching
+ * stopped start again when the view is back in a window.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -20,6 +21,19 @@
 
 public class CheckCaringView extends FrameLayout {
     private ScanImageView carImageView;
+    /**
+     * Whether a scan that detaching stopped starts again on the next attach. Off by default.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * True from start until stop or a detach.
+     */
+    private boolean scanStarted;
+    /**
+     * True when the last detach stopped a scan that the caller had not stopped. Any later call to
+     * start or stop clears it.
+     */
+    private boolean stoppedByDetach;
 
     public CheckCaringView(@NonNull Context context) {
         this(context, null);
@@ -28,6 +42,15 @@
     public CheckCaringView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Lets a scan that detaching stopped start again when the view returns to a window. Off by
+     * default, which leaves it to the caller to call start again. A scan that the caller stopped
+     * never starts again by itself. Takes effect from the next attach.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     private void init(Context context) {
@@ -69,26 +92,51 @@
     }
 
     /**
-     * init does not start the scan; it runs only after a caller invokes this.
+     * init does not start the scan; it runs only after a caller invokes this. With resuming turned
+     * on, an attach invokes it too if the last detach stopped the scan.
      */
     public void start() {
         if (carImageView != null) {
             carImageView.startScan();
-        }
-    }
-
-    public void stop() {
-        if (carImageView != null) {
-            carImageView.stopScan();
+            scanStarted = true;
+            stoppedByDetach = false;
         }
     }
 
     /**
-     * Stops the scan line when the view leaves the window, even if the caller never called stop.
+     * Also gives up a scan that waits for the next attach, so a scan that the caller stops while
+     * the view is out of its window stays stopped.
+     */
+    public void stop() {
+        if (carImageView != null) {
+            carImageView.stopScan();
+            scanStarted = false;
+            stoppedByDetach = false;
+        }
+    }
+
+    /**
+     * Starts the scan line again if the last detach stopped it and the caller turned resuming on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan started before the first attach is already running; stoppedByDetach is false then.
+        if (resumeOnAttach && stoppedByDetach) {
+            start();
+        }
+    }
+
+    /**
+     * Stops the scan line when the view leaves the window, even if the caller never called stop,
+     * and remembers whether there was a scan to stop.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop clears both flags, so the state is read before it and stored after it.
+        boolean wasStarted = scanStarted;
         stop();
+        stoppedByDetach = wasStarted;
     }
 }
